In the expandable tariff list modes, opening or closing a fare set redraws the entire list. It does not simply slide the set's fares in or out below the tapped header. The headers also give no hint of whether a set is open or closed.

The screen has no way to open or close every set at once. Nor can it keep which sets are open when it recreates the list, so a rotation falls back to the initial state.

Expanding and collapsing should change only the affected rows. Headers should show their state. The open sets should be controllable and restorable from outside.

Today `toggle` flips the set's membership in `expanded`, calls `buildRows`, and then calls `notifyDataSetChanged`. The comment beside that call says rows "can appear or vanish anywhere". That is not really true for a single toggle. `buildRows` walks `summary.fareSets` in order. For each set it adds the header (unless the mode is UNGROUPED) and then, in the expandable modes, that set's fares only if the set is in `expanded`. Flipping one set therefore changes one contiguous block: the set's own fares, directly after its header. Nothing before the header moves, and everything after it shifts by the same amount. RecyclerView can animate that precisely, but the current full redraw throws the information away. The list jumps, and any item animation is lost.

The header rows have a second, smaller gap. In the header branch, `onBindViewHolder` sets the title, the description and the click listener. Nothing else on the row differs between an open and a closed set. In EXPANDABLE mode with nothing open, the user sees a column of headers with no sign that they can be tapped or what tapping does.

Third, the open state lives only in the public `expanded` field. Outside code could mutate it, but it would then have to call `buildRows` and notify the adapter itself. Nothing makes that easy. There is also no way to ask for "everything open" or "everything closed". There is no way to carry the open sets over to a fresh list either. The overview screen creates a new `TariffList` whenever it sets the adapter, so each recreation returns to the constructor's default. That means nothing open for EXPANDABLE, and only the first set open for AUTO_EXPAND_FIRST.

For `toggle`, I keep the flip exactly as it is, using the boolean from `remove`. Before rebuilding, I record the header's position with `rows.indexOf(set)` and the old row count. After `buildRows`, the size difference is the number of fare rows that appeared (positive) or vanished (negative). If the header still sits at the same position and the difference equals `set.fares.size()` in absolute value, the change is exactly the expected block. I then notify the header as changed, so its arrow is rebound, and insert or remove `change` items starting at `header + 1`.

Take two sets, A with 2 fares and B with 3, in EXPANDABLE mode with nothing open. Rows are [A, B]. Under the present lines, `toggle(B)` redraws both rows plus three new ones. Under the new lines, header is 1, before is 2, and the rows become [A, B, b1, b2, b3]. The change is 3, which equals B's 3 fares. So the adapter gets notifyItemChanged(1) and notifyItemRangeInserted(2, 3). In AUTO_EXPAND_FIRST, A starts open and rows are [A, a1, a2, B]. Then `toggle(A)` gives header 0 and rows [A, B], a change of -2, which yields notifyItemRangeRemoved(1, 2).

I prefer this check over trusting the arithmetic blindly, because several situations break the assumption. `toggle` is public, so it can be called in a mode where headers cannot expand. In UNGROUPED the header is not in the rows at all, so `indexOf` gives -1. In a non-expandable grouped mode, the rows do not depend on `expanded`, so the change is 0 while the set has fares. `expanded` is a HashSet, so if FareSet defines equality, two equal sets in one summary would both open together. The change would then be twice the set's size. A set that is not part of the summary also has no header. Every one of these falls back to the old `notifyDataSetChanged`, so no case ends up worse than today. A set with no fares in an expandable mode gives a change of 0 that matches its size of 0. It gets only the header refresh, which is exactly right, because only the arrow changes.

I considered diffing the old and new row lists with DiffUtil. But the structure of `buildRows` already tells me where the change is, and DiffUtil would need a callback and equality rules for two unrelated row types. Keeping the targeted notifications next to the knowledge of how rows are built is simpler and cheaper.

For the header's state, I put an arrow at the end of the title with `setCompoundDrawablesRelativeWithIntrinsicBounds`. It uses the platform drawables `android.R.drawable.arrow_down_float` for a closed set and `arrow_up_float` for an open one. The class already imports `R` from its own common module, so the platform class has to be written fully qualified. I also call `row.setActivated(open)` so that a state-list background can follow the open state if the theme uses one. The arrow is shown only when `isExpandable()`. In the other modes a header cannot be tapped, and an arrow would promise something that does not happen.

Recycling needs care. Header and fare rows have different view types, so their holders should not mix. Still, a header holder is reused for other headers, and a closed header must not keep an open header's arrow. The bind method already resets the info line at the top for the same reason. I add the drawable and activated resets right next to that reset, and the header branch then sets them again when it applies.

For outside control, I add `isExpanded`, `expandAll`, `collapseAll`, and a pair for saving and restoring the open sets. `isExpanded` returns true for every set when the list is not expandable, because those modes list all fares anyway. The bulk operations do nothing unless the list is expandable. Outside those modes, `expanded` is ignored by `buildRows`, and changing it would only confuse a later mode-independent check. They all funnel into one private helper. That helper builds the wanted set and returns early if it already equals `expanded`. Otherwise it replaces the contents, rebuilds, and calls `notifyDataSetChanged`. Here a full redraw is honest, since many blocks may move at once.

Saving by index is the practical choice. FareSet objects probably cannot be put in a Bundle, and the summary the screen rebuilds has new instances anyway. The position within `summary.fareSets` is stable for the same tariff. `getExpandedIndices` returns the ascending indices of the open sets, or an empty array for a null summary. `restoreExpanded` opens exactly the sets at the given indices and skips any index that is out of range. That way, indices saved for a different summary cannot throw. A null array is ignored. Because it replaces what is open, a restored list in AUTO_EXPAND_FIRST shows what the user left rather than forcing the first set open again.

Several comments become false and need mending. The file-top description says a toggle "redraws the whole list". The comment in `toggle` says rows can vanish anywhere. The doc of `expanded` says nothing about having to rebuild after touching it. I rewrite all three and extend the class javadoc to mention the arrow and the bulk and restore operations. One new import is needed, `java.util.Collection`, for the helper's parameter. `Collections` is not needed if I pass an empty `ArrayList`, but `Collections.emptyList()` reads better, so I import both. The constructor, the public fields, and the callers that build the list with its seven arguments all stay as they are.

A test should pin down the notifications. For EXPANDABLE with sets of 2 and 3 fares, `toggle` on the second set should produce a change at 1 and an insertion of 3 at 2. Toggling it again should produce a removal of 3 at 2. UNGROUPED, and a grouped mode that is not expandable, should still see a full data-set change. `getExpandedIndices` after `restoreExpanded(new int[]{1, 7, -1})` should return {1}. `collapseAll` in AUTO_EXPAND_FIRST should leave only the headers in `rows`. Binding a closed header after an open one in the same holder should show the down arrow and leave the row not activated.

@@ -1,9 +1,10 @@
 /*
  * Turns a tariff summary into one flat row list for a RecyclerView, mixing FareSet headers and
  * TariffFare rows in display order. The rows come from the summary, the list mode and the set of
- * expanded fare sets. Toggling a header changes that set, rebuilds every row and redraws the whole
- * list. Both row kinds use the same three-text layout, filled differently when bound, and taps go
- * to the shared TariffActions.
+ * expanded fare sets. Toggling a header changes that set, rebuilds every row and tells the adapter
+ * only which rows appeared or vanished below that header, so the list can animate the change. Both
+ * row kinds use the same three-text layout, filled differently when bound, and taps go to the
+ * shared TariffActions.
  */
 package app.tariff;
 
@@ -23,6 +24,8 @@
 import de.talnolor.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +34,9 @@
  * The fare sets of a tariff summary as a list: a header row per fare set (none when UNGROUPED)
  * and a row per fare; EXPANDABLE lists show a set's fares after its header is tapped,
  * AUTO_EXPAND_FIRST starts with the first set open. Tapping a fare opens its link, its information
- * row (where it has one) the fare's information link.
+ * row (where it has one) the fare's information link. In the expandable modes a header carries an
+ * arrow that points down while its set is closed and up while it is open; the screen can open or
+ * close every set at once, and save and restore which sets are open by their index in the summary.
  */
 public class TariffList extends TariffItem {
 
@@ -43,7 +48,9 @@
     public final TariffActions actions;
     public final MainConfig.TariffListMode mode;
     /**
-     * Fare sets whose fares are listed in the expandable modes. Other modes ignore it.
+     * Fare sets whose fares are listed in the expandable modes. Other modes ignore it. Changes made
+     * directly here show only after buildRows and a notify; toggle, expandAll, collapseAll and
+     * restoreExpanded do both.
      */
     public final Set<TariffBuilder.FareSet> expanded = new HashSet<>();
     /**
@@ -76,6 +83,14 @@
         return mode == MainConfig.TariffListMode.EXPANDABLE || mode == MainConfig.TariffListMode.AUTO_EXPAND_FIRST;
     }
 
+    /**
+     * Whether the set's fares are listed under its header. Always true when the list is not
+     * expandable, since those modes ignore the expanded sets.
+     */
+    public boolean isExpanded(TariffBuilder.FareSet set) {
+        return !isExpandable() || expanded.contains(set);
+    }
+
     public void buildRows() {
         // Rows are cleared first so a rebuild after a toggle does not append duplicates. Example:
         // two sets of 2 and 3 fares give 5 rows under UNGROUPED, 7 in a non-expandable grouped
@@ -131,6 +146,9 @@
         // binding.
         info.setText(null);
         info.setVisibility(View.GONE);
+        // A recycled row may also still carry an earlier header's arrow and open state.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        row.setActivated(false);
         Object item = rows.get(position);
         if (item instanceof TariffBuilder.FareSet) {
             TariffBuilder.FareSet set = (TariffBuilder.FareSet) item;
@@ -139,6 +157,13 @@
             // The null listener clears one left over from a recycled row when headers cannot
             // expand.
             row.setOnClickListener(isExpandable() ? v -> toggle(set) : null);
+            if (isExpandable()) {
+                boolean open = isExpanded(set);
+                // The arrow points where the fares go: down to open them, up to fold them away.
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                row.setActivated(open);
+            }
         } else {
             TariffBuilder.TariffFare fare = (TariffBuilder.TariffFare) item;
             title.setText(fare.name);
@@ -164,8 +189,94 @@
         if (!expanded.remove(set)) {
             expanded.add(set);
         }
+        int header = rows.indexOf(set);
+        int before = rows.size();
         buildRows();
-        // Rows can appear or vanish anywhere, so the whole list is redrawn.
+        // Only the set's fares appear or vanish, right below its header, and the header changes its
+        // arrow. Anything else, such as a mode that lists every fare anyway, a set without a header
+        // row or a second set equal to this one, falls back to redrawing the whole list.
+        int change = rows.size() - before;
+        if (header < 0 || rows.indexOf(set) != header || Math.abs(change) != set.fares.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(header);
+        if (change > 0) {
+            notifyItemRangeInserted(header + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(header + 1, -change);
+        }
+    }
+
+    /**
+     * Opens every fare set of the summary. Does nothing unless the list is expandable.
+     */
+    public void expandAll() {
+        if (!isExpandable() || summary == null) {
+            return;
+        }
+        setExpandedSets(summary.fareSets);
+    }
+
+    /**
+     * Closes every fare set. Does nothing unless the list is expandable.
+     */
+    public void collapseAll() {
+        if (!isExpandable()) {
+            return;
+        }
+        setExpandedSets(Collections.<TariffBuilder.FareSet>emptyList());
+    }
+
+    /**
+     * The indices in summary.fareSets of the open sets, ascending, for keeping them across a
+     * rebuild of the screen. Empty for a null summary.
+     */
+    public int[] getExpandedIndices() {
+        if (summary == null) {
+            return new int[0];
+        }
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < summary.fareSets.size(); i++) {
+            if (expanded.contains(summary.fareSets.get(i))) {
+                open.add(i);
+            }
+        }
+        int[] result = new int[open.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = open.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Opens exactly the sets at the given indices of summary.fareSets, replacing what is open now,
+     * AUTO_EXPAND_FIRST's first set included. Indices outside the list are skipped, so indices
+     * saved for another summary do no harm. Does nothing unless the list is expandable.
+     */
+    public void restoreExpanded(int[] indices) {
+        if (!isExpandable() || summary == null || indices == null) {
+            return;
+        }
+        List<TariffBuilder.FareSet> open = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= 0 && index < summary.fareSets.size()) {
+                open.add(summary.fareSets.get(index));
+            }
+        }
+        setExpandedSets(open);
+    }
+
+    private void setExpandedSets(Collection<? extends TariffBuilder.FareSet> sets) {
+        // Several sets may open or close at once, so the whole list is redrawn. Asking for the sets
+        // that are already open redraws nothing.
+        Set<TariffBuilder.FareSet> wanted = new HashSet<>(sets);
+        if (wanted.equals(expanded)) {
+            return;
+        }
+        expanded.clear();
+        expanded.addAll(wanted);
+        buildRows();
         notifyDataSetChanged();
     }
 }
